A tap on the delete icon in a group or unit row sends the deletion out at once. The icon sits right beside the edit icon, so a small slip is enough to lose an entry. Every row, in both the full lists and the shorter rows, should ask first, name the entry in question, and go on only when the user agrees. Backing out must leave everything as it is. Where a row has a switch and the entry is still on, the question should also mention switching it off instead. Callers should not have to change anything.

The delete control in MetaRow is an IconButton whose onClick is the onDelete callback itself. Nothing stands between the finger and the callback. The edit button is drawn directly before it, with the same kind of icon button, so the harmless action and the destructive one are neighbours of the same shape. On a small screen a slip from one to the other is easy, and the row offers no moment at which the user can take it back.

The callbacks that arrive there are direct as well. In the groups list onDelete calls the section's own onDelete with group.id, and in the units list it does the same with unit.id. The shorter rows call CatalogMetaDeleteGroupClick(model, group) and CatalogMetaDeleteUnitClick(model, unit). So four kinds of row end in the same unguarded tap, and a remedy has to reach all four.

I consider whether the question might already be asked further out. The edit helpers of the shorter rows receive a dialog state, showGroupDialog or showUnitDialog, while the delete helpers receive only the model and the entity. That suggests they probably go straight to the view model. The sections hand out only an id, which is a poor basis for a question that should name the entry. A caller of the sections could still have a dialog of its own, and that has to be checked, because the user would then be asked twice.

One option is to leave the rows alone and let each screen ask. That would need a new state and a new dialog for every caller, and the sections would have to pass more than an id to show a name. The other option is to ask inside the row, where the name is already at hand. Since every row draws its delete button through MetaRow, one place covers everything, and the public signatures of the sections and items stay as they are.

I therefore give the delete icon its own small composable, DeleteButton. It draws the same icon with the same content description, "Obriši", but its tap only sets a local flag. While the flag is true an AlertDialog is shown. Its confirm button clears the flag and calls onDelete; its dismiss button, and a tap outside or the back gesture through onDismissRequest, only clear the flag.

Take a visible group with id 7 and the name Pića in the groups list. At present a tap on the bin calls onDelete(7) immediately. With the new lines the tap opens a dialog titled "Obrisati grupu?" whose text begins with: Grupa "Pića" će biti obrisana. A tap on "Otkaži" closes it and onDelete is never called. A tap on "Obriši" closes it and calls onDelete(7), exactly the value the caller receives now.

The wording differs between groups and units, so MetaRow cannot make it up from its title alone. I add two required parameters, deleteTitle and deleteText, and leave them without defaults. MetaRow is private, so this touches only the four calls in the file, and a row added later cannot forget to say what it is about to delete. For a unit the title is "Obrisati jedinicu mjere?" and the text carries name and code together, for example Kilogram (kg).

There is one more thing worth saying at that moment. Somebody who deletes a group may only want it out of sight, and the sections offer a switch for that. Where the row has the switch and the group is visible, groupDeleteText adds a sentence that suggests cancelling and turning the switch off. unitDeleteText does the same for an active unit, with the wording about deactivating.

That advice must not appear where it would be wrong. A hidden group is already switched off, so the extra sentence would send the user to do something already done; the isVisible check leaves it out. The shorter rows have no switch to point to, so they rely on the default hasSwitch = false and show only the first sentence. For the unit Kilogram with code kg and isActive false, the list and the shorter row both give just: Jedinica mjere "Kilogram (kg)" će biti obrisana.

The flag lives in remember, not in the screen or the view model, because no other code has any use for it. If the activity is recreated while the question is open, the dialog disappears and nothing is deleted. I prefer that to a saved flag, which could bring a destructive question back after the user has lost sight of it. The cost is one more tap on the bin, which is the safe direction to fail in.

The remember is keyed on the text of the question. If the composable comes to stand for a different entry while the dialog is open, for instance because the list underneath changes and the row is reused, the text changes and the flag starts again as false. Otherwise the dialog would stay up with a new name under a finger already moving towards the confirm button. A rename or a flipped visibility that changes the wording also closes it, and that does no harm.

Inside the confirm handler I clear the flag before calling onDelete. The dialog then goes away whether or not the entry vanishes at once. If the deletion is refused further on, the row simply stands there again with its question closed. I colour the confirm label with the error colour of the theme, so that it reads as the destructive one of the two, and leave the dismiss button in its ordinary colour.

What is noticeable from outside is small but real. onDelete now arrives one confirmed tap later, and any interface test that clicks the bin and expects the callback straight away will have to confirm as well. Such a test also has to tell two things apart: the icon's content description and the confirm button's text are both "Obriši". Finding the first by description and the second by text does that. The head comment of the file speaks of taps going through the helpers, so it should mention the question too.

A Compose test should pin down that a tap on the bin alone calls nothing, that "Otkaži" calls nothing and closes the dialog, and that "Obriši" calls onDelete once with the id of that row. It should do this for a section and for a shorter row, since they pass different callbacks. The wording deserves a check as well: the hint is present for a visible group in the section, and absent for a hidden one and in the shorter row.

@@ -4,7 +4,8 @@
  * edit and delete, and pass each action back with the entity or, for delete, its id.
  * CatalogGroupItem and CatalogUnitItem build a shorter row with only edit and delete, sending
  * those taps through the CatalogMeta click helpers together with the view model and the dialog
- * states.
+ * states. On every row a tap on delete first asks in a dialog, and only its confirm button passes
+ * the action on.
  */
 package com.bit.bitfiskal.ui.items
 
@@ -21,14 +22,21 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,8 @@
                 onMoveUp = { onMoveUp(group) },
                 onMoveDown = { onMoveDown(group) },
                 onEdit = { onEdit(group) },
+                deleteTitle = "Obrisati grupu?",
+                deleteText = groupDeleteText(group, hasSwitch = true),
                 onDelete = { onDelete(group.id) }
             )
         }
@@ -88,6 +98,8 @@
                 onMoveUp = { onMoveUp(unit) },
                 onMoveDown = { onMoveDown(unit) },
                 onEdit = { onEdit(unit) },
+                deleteTitle = "Obrisati jedinicu mjere?",
+                deleteText = unitDeleteText(unit, hasSwitch = true),
                 onDelete = { onDelete(unit.id) }
             )
         }
@@ -108,6 +120,8 @@
     title = group.name,
     subtitle = if (group.isVisible) "Vidljiva" else "Skrivena",
     onEdit = { CatalogMetaEditGroupClick(group, editingGroup, showGroupDialog) },
+    deleteTitle = "Obrisati grupu?",
+    deleteText = groupDeleteText(group),
     onDelete = { CatalogMetaDeleteGroupClick(model, group) }
 )
 
@@ -124,6 +138,8 @@
     title = "${unit.name} (${unit.code})",
     subtitle = if (unit.isActive) "Aktivna" else "Neaktivna",
     onEdit = { CatalogMetaEditUnitClick(unit, editingUnit, showUnitDialog) },
+    deleteTitle = "Obrisati jedinicu mjere?",
+    deleteText = unitDeleteText(unit),
     onDelete = { CatalogMetaDeleteUnitClick(model, unit) }
 )
 
@@ -146,6 +162,8 @@
     onMoveUp: (() -> Unit)? = null,
     onMoveDown: (() -> Unit)? = null,
     onEdit: () -> Unit,
+    deleteTitle: String,
+    deleteText: String,
     onDelete: () -> Unit
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -158,7 +176,62 @@
             onMoveUp?.let { IconButton(onClick = it) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Gore") } }
             onMoveDown?.let { IconButton(onClick = it) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Dolje") } }
             IconButton(onClick = onEdit) { Icon(Icons.Filled.Edit, contentDescription = "Izmijeni") }
-            IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, contentDescription = "Obriši") }
+            DeleteButton(title = deleteTitle, text = deleteText, onDelete = onDelete)
         }
     }
 }
+
+/**
+ * The delete icon together with its question. The tap only opens the dialog; onDelete runs when the
+ * user confirms, and any other way out of the dialog leaves the entry alone.
+ */
+@Composable
+private fun DeleteButton(
+    title: String,
+    text: String,
+    onDelete: () -> Unit
+) {
+    // Keyed by the text, which names the entry: if the row comes to show another entry, an open
+    // question closes instead of carrying over to it.
+    var asking by remember(text) { mutableStateOf(false) }
+
+    IconButton(onClick = { asking = true }) { Icon(Icons.Filled.Delete, contentDescription = "Obriši") }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(title) },
+            text = { Text(text) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onDelete()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) { Text("Obriši") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Otkaži") }
+            }
+        )
+    }
+}
+
+/**
+ * hasSwitch is for rows that draw a switch: while the group is still visible, the text then also
+ * suggests hiding it instead.
+ */
+private fun groupDeleteText(group: ItemGroupEntity, hasSwitch: Boolean = false): String {
+    val text = "Grupa \"${group.name}\" će biti obrisana."
+    if (!hasSwitch || !group.isVisible) return text
+    return "$text Ako je želite samo sakriti, otkažite i isključite prekidač u njenom redu."
+}
+
+/**
+ * The same for a unit, with deactivating as the milder choice while it is still active.
+ */
+private fun unitDeleteText(unit: UnitOfMeasureEntity, hasSwitch: Boolean = false): String {
+    val text = "Jedinica mjere \"${unit.name} (${unit.code})\" će biti obrisana."
+    if (!hasSwitch || !unit.isActive) return text
+    return "$text Ako je želite samo deaktivirati, otkažite i isključite prekidač u njenom redu."
+}
